A lane can report its center location at any progress, but it cannot say which way it points or how steep it is there. Code that wants a lane's heading or slope has to fetch two center points itself and feed them to the static pitch and yaw helpers, which take vectors rather than lane progress values. I want the lane to answer this itself. It should give the yaw and pitch of the lane between two progress values, and also around a single progress. The conventions must match the existing helpers so the results can be mixed with them.

LaneArea already does most of the work needed. Subclasses supply getCenterLocationAt(progress), and the class has two static helpers. generatePitch(vec1, vec2) takes asin of the absolute height difference over the 3D distance, converts it to degrees, and negates it when vec1.y < vec2.y. It returns 0 when the points are level or coincide. generateYaw(vec1, vec2) negates toDegrees(atan2(dx, dz)) and passes it through MathUtil.yawTo360. What is missing is a way to ask the lane itself which way it goes at some progress. Today a caller has to call getCenterLocationAt twice and then find a way to hand two Vector3d values to the helpers.

The path finder probably already does something like this by calling generateYaw and generatePitch on consecutive locations. That suggests Location can be passed as a Vector3d. I would rather not build the lane methods on that inference, though. What I can rely on is that Location has x, y and z fields, because getLocationAt assigns result.x and result.z from doubles.

So I first pull the arithmetic of both helpers into private static functions that work on plain deltas. pitchFromDelta(dx, dy, dz) and yawFromDelta(dx, dz) contain the same formulas as today. The public helpers become one-line delegations that pass vec2 minus vec1 per axis. The only rewritten condition is the sign test: vec1.y < vec2.y becomes dy > 0. For finite doubles, vec2.y - vec1.y is positive exactly when vec1.y < vec2.y, because IEEE subtraction of two different finite values never rounds to zero. The zero test on the absolute height difference and the hypotenuse test read the same values as before. The public signatures, the results and the comments on generatePitch and generateYaw therefore stay as they are. PathCreation, StrictPathFinder and XZPointRoadShape keep getting the same numbers.

On top of that I add getOrientationBetween(startProgress, endProgress). It fetches both center locations, takes the delta from start to end, and returns a Tuple2d of yaw first and pitch second, using the new delta functions. Tuple2d is already imported and already built with new Tuple2d<>(…, …) in getLocationAt, so returning one keeps to the file's style and adds no new type. I copy the start coordinates into locals before asking for the end location. getLocationAt mutates what getCenterLocationAt returns, so each call probably hands out a fresh object. Still, copying three doubles keeps the method correct even if some subclass reuses an instance.

The second method is getOrientationAround(progress, halfSpan). It measures the chord from progress - halfSpan to progress + halfSpan. I considered a fixed built-in step, but the class does not say what unit progress is in. It could be a fraction or a distance, and a constant that suits one would be wrong for the other. Letting the caller choose the span, in progress units, avoids guessing. A symmetric window is also better than a forward-only one, because it does not bias the heading on curved lanes.

Neither method clamps. The valid progress range belongs to the subclasses, and this class cannot know it. The comments say plainly that callers near the lane ends must keep the span inside the lane, since both progresses go to getCenterLocationAt unchanged.

There are a few edge cases. Equal start and end progress has no direction at all. Through the delta functions it would quietly give pitch 0 and whatever yawTo360 makes of -0.0 degrees. I throw an IllegalArgumentException with the progress in the message instead. getOrientationAround rejects a halfSpan that is not strictly positive, and the negated comparison also catches NaN. A positive halfSpan that is too small to change the float progress still ends up at the equal-progress check in getOrientationBetween, which is the correct outcome. If two different progresses map to the same center point, the delta functions behave as the static helpers do for coincident points, and I accept that rather than inventing a new rule.

Here is an example. Take a subclass whose center is (0, 5, 0) at progress 0 and (0, 6, 1) at progress 1. Today the only way to get its slope is to call getCenterLocationAt twice and pass the results to generatePitch, which gives asin(1/√2) = 45, negated to -45 because the lane rises. generateYaw gives yawTo360 of -0.0. With the new code, getOrientationBetween(0, 1) returns yaw yawTo360(-0.0f) and pitch -45 directly. getOrientationBetween(1, 0) uses the delta (0, -1, -1): atan2(0, -1) is 180 degrees, so the yaw is yawTo360(-180f), and the pitch is +45 because dy is negative. Swapping the progresses turns the heading around and flips the sign of the pitch, as the method comment says.

A second example uses getOrientationAround(0.5f, 0.5f) on the same lane. It samples progress 0 and 1 and returns exactly what getOrientationBetween(0, 1) returns. getOrientationAround(0.5f, 0) throws before any location is fetched.

Beyond the two new methods and the delegation, the class comment needs one more sentence. It should say that orientation queries build on the center location and follow the helpers' conventions, so the description of the class stays complete. contains and getLocationAt are not touched. None of the abstract methods change, so PathLaneArea and ShapeLaneArea need nothing new.

Tests should pin several things down. First, generatePitch and generateYaw must return bit-identical results before and after for a spread of points: level, coincident, rising, falling and all four horizontal quadrants. Second, getOrientationBetween on a stub subclass with a straight rising center should give pitch -45 and the yaw of generateYaw on the same endpoints. Third, reversing the progresses should flip the pitch and turn the yaw by 180 modulo 360. Finally, the tests should check the IllegalArgumentException for equal progresses and for a zero, negative or NaN half span.

@@ -4,7 +4,8 @@
  * The vertical containment check and getLocationAt both compute the progress of an x/z position
  * first. The containment check then compares against the segment's height at that progress, while
  * getLocationAt looks up the center location there. Static helpers turn two points into a pitch
- * and a yaw in degrees.
+ * and a yaw in degrees. Orientation queries build on the center location as well: the yaw and
+ * pitch of the chord between two progress values follow the same conventions as those helpers.
  */
 package com.synotor.trafficsim.simulation.pathing.lanearea;
 
@@ -29,18 +30,7 @@
      * return 0 before the division.
      */
     public static float generatePitch(Vector3d vec1, Vector3d vec2) {
-        double hypotenuseLength = Math.sqrt(Math.pow((vec2.x - vec1.x), 2) + Math.pow((vec2.y - vec1.y), 2) + Math.pow((vec2.z - vec1.z), 2));
-
-        double heightDifference = Math.abs(vec2.y - vec1.y);
-        if(heightDifference == 0 || hypotenuseLength == 0) return 0.0f;
-
-        double steepnessRadians = Math.asin(heightDifference / hypotenuseLength);
-        float pitch = (float) Math.toDegrees(steepnessRadians);
-
-        // Ascending segments get a negative pitch
-        if (vec1.y < vec2.y) pitch *= -1;
-
-        return pitch;
+        return pitchFromDelta(vec2.x - vec1.x, vec2.y - vec1.y, vec2.z - vec1.z);
     }
 
     /**
@@ -48,9 +38,7 @@
      * straight along +z gives 0, and one along +x gives -90 before normalisation.
      */
     public static float generateYaw(Vector3d vec1, Vector3d vec2) {
-        double angle = -Math.toDegrees(Math.atan2(vec2.x - vec1.x, vec2.z - vec1.z));
-
-        return MathUtil.yawTo360((float)angle);
+        return yawFromDelta(vec2.x - vec1.x, vec2.z - vec1.z);
     }
 
     /**
@@ -97,6 +85,36 @@
         return new Tuple2d<>(result, progress);
     }
 
+    /**
+     * Yaw and pitch (in that order, in degrees) of the straight line from the lane center at
+     * startProgress to the lane center at endProgress, using the same conventions as generateYaw
+     * and generatePitch. Swapping the two progresses turns the yaw by 180 degrees and flips the
+     * sign of the pitch. Both progresses are passed to getCenterLocationAt unchanged, so they must
+     * lie in the range the subclass accepts. Equal progresses have no direction and are rejected.
+     */
+    public Tuple2d<Float, Float> getOrientationBetween(float startProgress, float endProgress) {
+        if(startProgress == endProgress) throw new IllegalArgumentException("Start and end progress must differ, got " + startProgress);
+
+        Location start = getCenterLocationAt(startProgress);
+        double startX = start.x, startY = start.y, startZ = start.z;
+        Location end = getCenterLocationAt(endProgress);
+
+        double dx = end.x - startX, dy = end.y - startY, dz = end.z - startZ;
+        return new Tuple2d<>(yawFromDelta(dx, dz), pitchFromDelta(dx, dy, dz));
+    }
+
+    /**
+     * Orientation of the lane around a single progress, measured over the chord from
+     * progress - halfSpan to progress + halfSpan. halfSpan is in the same units as progress and
+     * must be positive; near the ends of the lane the caller has to keep the span inside the
+     * lane, since no clamping happens here.
+     */
+    public Tuple2d<Float, Float> getOrientationAround(float progress, float halfSpan) {
+        if(!(halfSpan > 0)) throw new IllegalArgumentException("Half span must be positive, got " + halfSpan);
+
+        return getOrientationBetween(progress - halfSpan, progress + halfSpan);
+    }
+
     public abstract Location getCenterLocationAt(float progress);
 
     public abstract AxisAlignedBB createAllEncompassingBB(RoadSegment roadSegment);
@@ -104,4 +122,33 @@
     public abstract PathingInstruction createPathingInstruction(byte gear, float startProgress, float endProgress);
 
     public abstract boolean laneCenterIntersectsOtherCenter(LaneArea other);
+
+    /**
+     * Pitch for the offset (dx, dy, dz) from a start point to an end point, as described on
+     * generatePitch.
+     */
+    private static float pitchFromDelta(double dx, double dy, double dz) {
+        double hypotenuseLength = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+
+        double heightDifference = Math.abs(dy);
+        if(heightDifference == 0 || hypotenuseLength == 0) return 0.0f;
+
+        double steepnessRadians = Math.asin(heightDifference / hypotenuseLength);
+        float pitch = (float) Math.toDegrees(steepnessRadians);
+
+        // Ascending segments get a negative pitch
+        if (dy > 0) pitch *= -1;
+
+        return pitch;
+    }
+
+    /**
+     * Yaw for the horizontal offset (dx, dz) from a start point to an end point, as described on
+     * generateYaw.
+     */
+    private static float yawFromDelta(double dx, double dz) {
+        double angle = -Math.toDegrees(Math.atan2(dx, dz));
+
+        return MathUtil.yawTo360((float)angle);
+    }
 }
